The mailbox web view factory is harder to read than its job deserves. Every provider type in the constructor and in create is spelled out with its full package, 26 times in total, so the type that differs from line to line is buried behind the same prefix. createMailboxWebView also wraps a single returned call in a block body, although create next to it is written as a plain expression. Please cut this repetition so the thirteen dependencies can be compared at a glance. Signatures, argument order and the moment each provider is resolved must stay exactly as they are.

The class has one job: it takes thirteen providers, resolves them when createMailboxWebView runs, and passes the values to newInstance. Since it has no branching, the main risk in maintaining it is a mismatch between lists: a dependency put in the wrong position, given the wrong type, or missed in one place. The code should therefore make the lists easy to compare, and at the moment it does the opposite.

The cause is the way the provider type is written. Each constructor property reads like `private val siteCodeRepository: dagger.internal.Provider<SiteCodeRepository>`, and each parameter of create repeats the same type with the same package prefix. That is thirteen qualified names in the constructor and thirteen in create, 26 in all. The only useful part of each type is the argument between the angle brackets, and it comes after a prefix that never changes.

The type arguments themselves, such as SiteCodeRepository and DeviceIdentifier, are already written by their short names because they are imported. The provider type is the exception, and nothing in these signatures calls for that. Every one of the 26 occurrences refers to the same class, so there are not two kinds of provider here that the prefix would help to tell apart.

The simplest remedy is to import dagger.internal.Provider once and write Provider everywhere else. I place the import just before the one for DeviceIdentifier, so it sits with its alphabetical neighbour. The surrounding imports are not strictly sorted, because the app.consent3 import follows the config one, and I leave that order alone since rearranging it has nothing to do with this problem.

One point needs care: Provider is a common name. Dagger code often uses javax.inject.Provider as well, and importing that one by mistake would change the declared parameter types of create. The import therefore has to be dagger.internal.Provider, exactly the type the signatures spell out now. An explicit import also takes precedence in Kotlin over a class of the same name in the same package, so a Provider declared elsewhere in app.mailbox.webview would not be picked up by accident. A second explicit import of some other Provider in this file would clash, but the compiler would report that at once.

I considered a typealias for the provider type instead. It would shorten the lines equally well, but it would add a new name that a reader has to look up, and a top-level alias would be visible to other files unless it were made private. An import does the same work with a mechanism every reader already knows.

I also considered removing one of the layers, for example by having createMailboxWebView construct MailBoxViewModel directly and dropping newInstance. That would remove a whole list, but newInstance is a public function of the companion, and other code may call it. Bundling the providers into a holder object would change what create accepts, and the Java component SportComponent calls create to obtain this factory. Neither option suits a cleanup that must leave callers alone, so both layers stay.

The second awkward spot is createMailboxWebView. Its body is a block whose only statement returns the result of newInstance, and the thirteen get calls are nested one level deeper than they need to be. The create function in the companion already has the form `): MailboxWebViewFactory = MailboxWebViewFactory(`. Giving createMailboxWebView an expression body makes the two functions read alike and drops the return, the braces and one level of indentation.

I keep the explicit return type MailBoxViewModel on that function. An expression body would allow it to be inferred, but this is a public entry point, and MailBoxViewModelFactoryProvider returns its result directly from createViewModel. Stating the type keeps the contract in the declaration, so it does not depend on whatever newInstance happens to return.

The comment inside the block says that every get runs on each call, so a provider that creates new objects yields new ones for every view model. That fact matters to callers, and with an expression body it has no natural place before the call. I move it above the function as KDoc, where the file already documents create. The wording changes slightly to suit the new position, but the meaning is the same.

As an example, take the userConsents parameter of create. Under the present lines its type is `dagger.internal.Provider<List<String>>`, and under the new lines it is `Provider<List<String>>`, which the import resolves to the same class with the same type argument. The compiled signature is therefore identical, and a Java caller that passes a dagger.internal.Provider of a list of strings compiles as before. The same holds for the other twelve parameters and for the constructor.

For the behaviour at run time, suppose the userConsents provider returns a list holding "a" on its first get and a list holding "b" on its second. Today the first call to createMailboxWebView passes "a" to newInstance and the second passes "b". With the expression body each call still evaluates all thirteen get expressions, so the results are again "a" and then "b". Two calls make 26 get calls in both versions, because nothing is stored between them.

Order and failure behave the same way too. Kotlin evaluates arguments from left to right, and the sequence from appContext to isDarkModeWrapper does not change. If languageCodeRepository.get() throws, the four providers before it have already been resolved, the eight after it have not, and the exception reaches the caller without being caught, just as it does now.

The compiler does not cover all of the risk, because a mistaken javax.inject.Provider import would still compile where the Java component passes its providers to create, since dagger.internal.Provider extends that type. If a test is wanted, it should pass thirteen counting providers to create, assert that no counter has moved, then call createMailboxWebView twice and assert that each counter stands at two. That pins down both the lazy resolution and the absence of caching. Constructing a real MailBoxViewModel in a plain unit test probably needs fakes for the Android Context and several of the collaborators, which still has to be checked.

@@ -17,6 +17,7 @@
 import config.ApiConstants
 import app.consent3.UserConsentStore
 import app.webview.cookie.CookieManagerProvider
+import dagger.internal.Provider
 import device.DeviceIdentifier
 import localization.LanguageCodeRepository
 import localization.SiteCodeRepository
@@ -29,39 +30,39 @@
  * only provider of a plain collection, a List<String>.
  */
 class MailboxWebViewFactory(
-    private val appContext: dagger.internal.Provider<Context>,
-    private val appBuildConstants: dagger.internal.Provider<AppBuildConstants>,
-    private val apiConstants: dagger.internal.Provider<ApiConstants>,
-    private val siteCodeRepository: dagger.internal.Provider<SiteCodeRepository>,
-    private val languageCodeRepository: dagger.internal.Provider<LanguageCodeRepository>,
-    private val notificationManager: dagger.internal.Provider<AppNotificationManager>,
-    private val urlHelper: dagger.internal.Provider<WebViewUrlResolver>,
-    private val roxSessionHelper: dagger.internal.Provider<UserConsentStore>,
-    private val getWebviewTokenUseCase: dagger.internal.Provider<WebViewAuthTokensUseCase>,
-    private val userConsents: dagger.internal.Provider<List<String>>,
-    private val cookieManagerWrapper: dagger.internal.Provider<CookieManagerProvider>,
-    private val deviceIdentifier: dagger.internal.Provider<DeviceIdentifier>,
-    private val isDarkModeWrapper: dagger.internal.Provider<DarkThemeProvider>
+    private val appContext: Provider<Context>,
+    private val appBuildConstants: Provider<AppBuildConstants>,
+    private val apiConstants: Provider<ApiConstants>,
+    private val siteCodeRepository: Provider<SiteCodeRepository>,
+    private val languageCodeRepository: Provider<LanguageCodeRepository>,
+    private val notificationManager: Provider<AppNotificationManager>,
+    private val urlHelper: Provider<WebViewUrlResolver>,
+    private val roxSessionHelper: Provider<UserConsentStore>,
+    private val getWebviewTokenUseCase: Provider<WebViewAuthTokensUseCase>,
+    private val userConsents: Provider<List<String>>,
+    private val cookieManagerWrapper: Provider<CookieManagerProvider>,
+    private val deviceIdentifier: Provider<DeviceIdentifier>,
+    private val isDarkModeWrapper: Provider<DarkThemeProvider>
 ) {
-    fun createMailboxWebView(): MailBoxViewModel {
-        // Every get runs on each call, one per dependency, so a provider that creates new objects
-        // yields new ones for every view model built here.
-        return newInstance(
-            appContext.get(),
-            appBuildConstants.get(),
-            apiConstants.get(),
-            siteCodeRepository.get(),
-            languageCodeRepository.get(),
-            notificationManager.get(),
-            urlHelper.get(),
-            roxSessionHelper.get(),
-            getWebviewTokenUseCase.get(),
-            userConsents.get(),
-            cookieManagerWrapper.get(),
-            deviceIdentifier.get(),
-            isDarkModeWrapper.get()
-        )
-    }
+    /**
+     * Runs every get on each call, one per dependency, so a provider that creates new objects
+     * yields new ones for every view model built here.
+     */
+    fun createMailboxWebView(): MailBoxViewModel = newInstance(
+        appContext.get(),
+        appBuildConstants.get(),
+        apiConstants.get(),
+        siteCodeRepository.get(),
+        languageCodeRepository.get(),
+        notificationManager.get(),
+        urlHelper.get(),
+        roxSessionHelper.get(),
+        getWebviewTokenUseCase.get(),
+        userConsents.get(),
+        cookieManagerWrapper.get(),
+        deviceIdentifier.get(),
+        isDarkModeWrapper.get()
+    )
 
     companion object {
         /**
@@ -71,19 +72,19 @@
          */
         @JvmStatic
         fun create(
-            appContext: dagger.internal.Provider<Context>,
-            appBuildConstants: dagger.internal.Provider<AppBuildConstants>,
-            apiConstants: dagger.internal.Provider<ApiConstants>,
-            siteCodeRepository: dagger.internal.Provider<SiteCodeRepository>,
-            languageCodeRepository: dagger.internal.Provider<LanguageCodeRepository>,
-            notificationManager: dagger.internal.Provider<AppNotificationManager>,
-            urlHelper: dagger.internal.Provider<WebViewUrlResolver>,
-            roxSessionHelper: dagger.internal.Provider<UserConsentStore>,
-            getWebviewTokenUseCase: dagger.internal.Provider<WebViewAuthTokensUseCase>,
-            userConsents: dagger.internal.Provider<List<String>>,
-            cookieManagerWrapper: dagger.internal.Provider<CookieManagerProvider>,
-            deviceIdentifier: dagger.internal.Provider<DeviceIdentifier>,
-            isDarkModeWrapper: dagger.internal.Provider<DarkThemeProvider>
+            appContext: Provider<Context>,
+            appBuildConstants: Provider<AppBuildConstants>,
+            apiConstants: Provider<ApiConstants>,
+            siteCodeRepository: Provider<SiteCodeRepository>,
+            languageCodeRepository: Provider<LanguageCodeRepository>,
+            notificationManager: Provider<AppNotificationManager>,
+            urlHelper: Provider<WebViewUrlResolver>,
+            roxSessionHelper: Provider<UserConsentStore>,
+            getWebviewTokenUseCase: Provider<WebViewAuthTokensUseCase>,
+            userConsents: Provider<List<String>>,
+            cookieManagerWrapper: Provider<CookieManagerProvider>,
+            deviceIdentifier: Provider<DeviceIdentifier>,
+            isDarkModeWrapper: Provider<DarkThemeProvider>
         ): MailboxWebViewFactory = MailboxWebViewFactory(
             appContext,
             appBuildConstants,
